Tapping submit on the lucky guess screen sends the guess at once. The entry and the number are chosen in separate steps, so a mis-tap on the wrong entry or a forgotten old number goes straight to the server, with no chance to look at both together.

Let the user review the guess first: the entry's title and its ranking position, the lucky number and the contribution value. From there they can confirm, go back without sending anything, or go and pick another number. Only confirming may send the guess. The checks for a missing number or entry stay as they are.

The submit branch tests two things: that the number text is not "?" and that selectedRank is not null. Once both hold, it shows the progress dialog, builds a SubmitLuckGuessNetWork, hands it the rank, the type and the parsed number, and posts it. Nothing stands between the tap and the request, so the first tap on a complete form is also the final one.

That matters because the two halves of a guess are gathered at different moments. The entry arrives through selectRank, and the number comes back from SelectLuckNumActivity. Either can be changed later without touching the other. Someone who picks number 7, then browses the rankings and brushes a different entry, ends up with a pair they never deliberately looked at, and a stray tap on submit sends it.

The need is therefore a pause that puts the whole guess in one place before it goes out. I want a dialog opened by the submit tap, listing the title, the ranking position, the number and the contribution value. The progress display and the network call move behind its confirm button. The guard in front of the branch already ensures that a number and an entry exist, so the dialog never has to describe half a guess.

I could instead ask for a second tap on the submit button within a short time, which needs no dialog. That would stop some accidents, but it tells the user nothing about what they are sending, and a nervous double tap would defeat it. Another route is a separate review screen, which would need the Rank passed along and a result handed back. For four lines of text that is too much machinery, so a plain AlertDialog from the platform fits best.

The three buttons follow from what a user may want at that point. Confirm sends the guess. The negative button has no listener, so it merely closes the dialog and leaves the selection alone. The neutral button starts SelectLuckNumActivity with request code 233, exactly as a tap on the number text does, so the new number should come back by the same path. I deliberately do not reopen the dialog after a new number is picked: the user returns to the form and taps submit again, and that avoids an extra flag recording why the picker was opened.

Changing the entry needs no button of its own. Closing the dialog puts the user back on the rankings, where another choice can be made. Cancelling with back or a touch outside does the same thing as the negative button, so I leave the dialog's default cancel behaviour in place. No listener is attached to cancellation, which means no route other than confirm can reach the post call.

The values handed to the dialog should also be the values sent. I pass the rank, the type and the parsed number as final parameters and let the confirm listener use those same parameters, rather than reading selectedRank, selectedIndex and the number text a second time. The dialog blocks the form underneath, so a difference is unlikely, but this way what was read and what is posted cannot drift apart.

The ranking position needs the same wording as the line on the form. At present selectRank builds it inline: a switch turns the type into a name, and the result is joined with the index. Copying that switch into the dialog would create two mappings that have to agree, so I move it into a helper that returns the label without its "当前" prefix. selectRank puts that prefix back in front, so rankText keeps its text. The dialog uses the bare label, since "current" describes the form and not the guess being confirmed.

Take type 2, an entry with index 5 titled "春天", and number 7. Under the present lines, rankText reads "当前微文榜第5名", and tapping submit immediately calls init with that rank, 2 and 7 and then posts. Under the new lines rankText still reads "当前微文榜第5名". The tap opens a dialog whose lines are "作品：春天", "榜单：微文榜第5名" and "幸运号码：7", followed by the contribution value, and nothing is posted yet. Confirming calls init with the same three values.

Now take an entry chosen while the number text is still "?". The first condition fails, the else branch shows "请选择幸运号码", and no dialog appears. With number 7 but no entry, the tap still does nothing, as the comment above the condition says. A message for that second case would be welcome, but it is a separate matter from reviewing a complete guess, so I leave it out.

Two edge cases concern the dialog itself. A fast double tap could deliver two clicks before the first dialog takes the touches, so confirmGuess returns early if one is already showing. And if the activity is destroyed while the dialog is open, its window would leak; I keep the dialog in a field and dismiss it in onDestroy. That loses the review in such a case, which is harmless because nothing has been sent.

A title that is null deserves a thought too. Joined into a string it would print the word "null", while a text view given null simply shows nothing. I do not know whether every entry has a title, so the summary writes its title line only when there is one. The other three lines are always present. The contribution value comes from getIntentTagString() and is joined in directly.

On compatibility, LuckGuessHolder calls selectRank with itself, its data and its type, and it calls isRankSelected to decide how to draw itself. The signature of selectRank stays, it still records the rank and type before setting the text, and the clearing of the previous holder follows as before. The request also receives its arguments in the same order, so the server should notice nothing except that a guess arrives one tap later. The new texts are literals in the class, as the existing toast text is.

A test should pin down that tapping submit on a complete form posts nothing and shows a dialog containing the title, label and number. Confirming should post exactly one request with those values, while the negative button, the back key and a touch outside should post none. The neutral button should start the number picker with code 233. I would also check the label for types 0 to 3, because both the form and the dialog now depend on it, and a double tap on submit, which should leave a single dialog open.

@@ -3,12 +3,15 @@
  * picking a lucky number and submitting both. The pages are LuckGuessFragment instances for types
  * 0 to 3; a page reports a choice through selectRank, which stores the Rank, its type and the
  * highlighted holder. The number comes back from SelectLuckNumActivity through onActivityResult
- * into guessNumText, which shows "?" until then. Submit sends rank, type and number with
- * SubmitLuckGuessNetWork, and onMessage either opens LuckRecordActivity for the returned
+ * into guessNumText, which shows "?" until then. Submit first shows the whole guess in a dialog,
+ * from which the number can still be changed; only confirming there sends rank, type and number
+ * with SubmitLuckGuessNetWork. onMessage then either opens LuckRecordActivity for the returned
  * chartsDate or shows the error.
  */
 package com.dornelin.spacetime.activity.discover.lucky;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
@@ -65,6 +68,10 @@
      * The holder currently drawn as selected, kept so the next choice can clear it.
      */
     private LuckGuessHolder selectedHolder;
+    /**
+     * The review dialog opened by submit, null until the first complete guess is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +187,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A review dialog still open when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSubClick(View v, int id) {
         switch (id) {
             case R.id.guess_num_text:
@@ -189,15 +206,10 @@
                 // Both a number and a rank are required; with a number but no rank the tap does
                 // nothing, and only the missing-number case shows a toast.
                 if(!getViewText(guessNumText).equals("?") && selectedRank != null) {
-                    showProgressRes(R.string.submitting);
-                    setCancelableOnTouchOutside(false);
-                    BaseNetWork request = new SubmitLuckGuessNetWork(this);
                     // The shown text is parsed back to an int; this class only ever writes "?" or
                     // a number from onActivityResult into it, and "?" is excluded above.
-                    request.init(selectedRank, selectedIndex,
+                    confirmGuess(selectedRank, selectedIndex,
                             Integer.parseInt(getViewText(guessNumText)));
-                    request.post();
-                    guessNumText.setSelected(false);
                 } else if(getViewText(guessNumText).equals("?")){
                     showToast("请选择幸运号码");
                 }
@@ -206,6 +218,87 @@
     }
 
     /**
+     * Shows the complete guess for review; only the confirm button sends it.
+     */
+    private void confirmGuess(final Rank rank, final int type, final int luckyNum) {
+        // A fast second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认竞猜")
+                .setMessage(getGuessSummary(rank, type, luckyNum))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the values that were shown, not whatever the form holds now.
+                        submitGuess(rank, type, luckyNum);
+                    }
+                })
+                .setNeutralButton("修改号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentUtils.startActivityForResult(LuckGuessActivity.this,
+                                SelectLuckNumActivity.class, 233);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text, one line per part of the guess.
+     */
+    private String getGuessSummary(Rank rank, int type, int luckyNum) {
+        StringBuilder summary = new StringBuilder();
+        // Without a title the line is left out instead of reading "null".
+        if (rank.getOpusTitle() != null) {
+            summary.append("作品：").append(rank.getOpusTitle()).append("\n");
+        }
+        summary.append("榜单：").append(getRankLabel(rank, type)).append("\n");
+        summary.append("幸运号码：").append(luckyNum).append("\n");
+        summary.append("贡献价值：").append(getIntentTagString());
+        return summary.toString();
+    }
+
+    /**
+     * Sends a confirmed guess; the reply arrives in onMessage.
+     */
+    private void submitGuess(Rank rank, int type, int luckyNum) {
+        showProgressRes(R.string.submitting);
+        setCancelableOnTouchOutside(false);
+        BaseNetWork request = new SubmitLuckGuessNetWork(this);
+        request.init(rank, type, luckyNum);
+        request.post();
+        guessNumText.setSelected(false);
+    }
+
+    /**
+     * Names an entry by ranking and position, e.g. type 2 with index 5 gives "微文榜第5名".
+     */
+    private String getRankLabel(Rank rank, int type) {
+        String since;
+        // Maps the page type to a ranking name: 0 songs, 1 variety, 2 micro-text, anything else
+        // micro-show.
+        switch (type) {
+            case 0:
+                since = "歌曲";
+                break;
+            case 1:
+                since = "综艺";
+                break;
+            case 2:
+                since = "微文";
+                break;
+            default:
+                since = "微秀";
+                break;
+        }
+        return since + "榜" + "第" + rank.getIndex() + "名";
+    }
+
+    /**
      * 选择幸运榜
      */
     public void selectRank(LuckGuessHolder holder, Rank rank, int type) {
@@ -216,24 +309,7 @@
 
         selectedRank = rank;
         selectedIndex = type;
-        String since;
-        // Maps the page type to a ranking name: 0 songs, 1 variety, 2 micro-text, anything else
-        // micro-show; e.g. type 2 with index 5 gives "当前微文榜第5名".
-        switch (type) {
-            case 0:
-                since = "歌曲";
-                break;
-            case 1:
-                since = "综艺";
-                break;
-            case 2:
-                since = "微文";
-                break;
-            default:
-                since = "微秀";
-                break;
-        }
-        rankText.setText("当前" + since + "榜" + "第" + rank.getIndex() + "名");
+        rankText.setText("当前" + getRankLabel(rank, type));
 
         // Clearing the previous holder first keeps exactly one holder marked as selected.
         if (selectedHolder != null) {
